The compatibility settings for the Lotus Domino get and put operations are registered by two separate copies of the same sequence. That sequence depends on its order: the group has to come before its parameters, and the compatibility parameter before its observer. Today a comment in the put variant simply asks the reader to keep it in line with get, so a correction to one can easily miss the other. Please have the order kept in one place. Get must still offer the ignore-invalid-character option and put must not, and existing operations must see no difference.

Both public methods do nearly the same work on the `OperationConfigurator` they receive. Each adds the group from `CompatibilityUtil.createCompatibilityGroup()`, registers the compatibility parameter under `KEY_GROUP_COMPATIBILITY`, and sets a `CompatibilityObserver` on `KEY_COMPATIBILITY`. The one real difference is that `addGetCompatConstraints` also registers the parameter from `XmlFrameworkConstraints.createIgnoreInvalidCharParameter()`, between the compatibility parameter and the observer. I find no wrong result in either method as it stands, so this is a repair of structure and not of behaviour.

The weakness is that the order matters and is written out twice. The comment in the get method states the rule: group before parameters, compatibility parameter before observer. The put method carries only a remark that it follows the same order as get. Nothing enforces that remark. If someone moves a call or adds a step in one method, the other still compiles and quietly goes its own way, and the two kinds of operation then offer different compatibility settings. The rule deserves to live next to the only code that has to obey it.

I move the sequence into one private method, `addCompatConstraints`, and let both public methods call it. It takes the configurator and a boolean, `withIgnoreInvalidChar`, that decides whether the extra option is registered. A boolean argument often reads badly at the call site, but here there are exactly two calls, each sitting inside a method whose name already says get or put. The public names and signatures stay as they are. That matters because the view data, formula and full text search factories call the get variant and the form data factory calls the put variant, and none of them should have to change.

The tempting simpler shape is to let get call put and then register its extra parameter afterwards. That avoids the boolean, but it moves the ignore-invalid-character parameter behind the `setObserver` call. It is probably harmless, yet I would have to check how the configurator treats a parameter that arrives after an observer is set, and the gain is too small to justify the question. It would also make get depend on put by name, so a later step meant only for put would leak into get. With the condition placed between the compatibility parameter and the observer, the present order holds exactly.

Take a configurator that records its calls. Passed to `addGetCompatConstraints` today, it records four: `addGroup`, `addSimpleParameter` for compatibility, `addSimpleParameter` for the invalid character option, then `setObserver`. With the shared method and `true`, it records the same four in the same order. Passed to `addPutCompatConstraints`, it records three today: `addGroup`, one `addSimpleParameter`, `setObserver`. With `false` the condition is skipped and the same three remain. Each call still creates a fresh group, fresh parameters and a new observer, so nothing becomes shared between operations.

Failures keep their course as well. All three methods declare `throws Exception` and none of them catches anything, so an exception from `addGroup`, for instance, still reaches the factory before any parameter is registered. The comments need some care. The ordering rule moves with the code it describes, and the put remark about matching get goes away because there is no second sequence left to match. The fact that only get carries the invalid character option is worth keeping where a caller looks for it, so I state it in the Javadoc of both public methods.

A test should pin down the recorded sequences just described, one for each public method, including the group key passed with every parameter and the key the observer is set on. The important negative check is that put registers exactly one parameter, since swapping the two boolean values is the most likely slip in this shape. Comparing the complete ordered list of calls is better than checking that each call happened, because order is the very thing being protected here.

@@ -16,10 +16,36 @@
   /**
    * Add property constraints which is common in <em>get</em> operation component of 
    * Lotus Domino related adapters to <code>operationConfigurator</code>. 
+   * These include the ignore-invalid-character option, which only the get operation has.
    * @param operationConfigurator  Operation component would be added property constraints after return
    * @exception Exception 
    */
   public static void addGetCompatConstraints(OperationConfigurator operationConfigurator) throws Exception {
+
+    addCompatConstraints(operationConfigurator, true);
+  }
+
+  /**
+   * Add property constraints which is common in <em>put</em> operation component of 
+   * Lotus Domino related adapters, to <code>operationConfigurator</code>. 
+   * The ignore-invalid-character option of the get operation is not among them.
+   * @param operationConfigurator  Operation component would be added property constraints after return
+   * @exception Exception
+   */
+  public static void addPutCompatConstraints(OperationConfigurator operationConfigurator) throws Exception {
+
+    addCompatConstraints(operationConfigurator, false);
+  }
+
+  /**
+   * Add the compatibility group, its parameters and the observer to 
+   * <code>operationConfigurator</code>, in the order they depend on each other.
+   * @param operationConfigurator  Operation component to which the constraints are added
+   * @param withIgnoreInvalidChar  <code>true</code> to add the ignore-invalid-character option too
+   * @exception Exception
+   */
+  private static void addCompatConstraints(OperationConfigurator operationConfigurator,
+      boolean withIgnoreInvalidChar) throws Exception {
 
     // The group must be added before parameters are registered under KEY_GROUP_COMPATIBILITY, and
     // the compatibility parameter must exist before its observer is set on KEY_COMPATIBILITY.
@@ -28,30 +54,12 @@
     operationConfigurator.addSimpleParameter(KEY_GROUP_COMPATIBILITY,
         CompatibilityUtil.createCompatibilityParameter());
 
-    // Only the get operation adds the ignore-invalid-character option; put registers just the
-    // compatibility parameter.
-    operationConfigurator.addSimpleParameter(KEY_GROUP_COMPATIBILITY, XmlFrameworkConstraints
-        .createIgnoreInvalidCharParameter());
+    if (withIgnoreInvalidChar) {
+      operationConfigurator.addSimpleParameter(KEY_GROUP_COMPATIBILITY, XmlFrameworkConstraints
+          .createIgnoreInvalidCharParameter());
+    }
 
     operationConfigurator.setObserver(KEY_COMPATIBILITY, new CompatibilityObserver());
-  }
-
-  /**
-   * Add property constraints which is common in <em>put</em> operation component of 
-   * Lotus Domino related adapters, to <code>operationConfigurator</code>. 
-   * @param operationConfigurator  Operation component would be added property constraints after return
-   * @exception Exception
-   */
-  public static void addPutCompatConstraints(OperationConfigurator operationConfigurator) throws Exception {
-
-    // Same order as the get variant: group, then parameter, then observer.
-    operationConfigurator.addGroup(CompatibilityUtil.createCompatibilityGroup());
-
-    operationConfigurator.addSimpleParameter(KEY_GROUP_COMPATIBILITY,
-        CompatibilityUtil.createCompatibilityParameter());
-
-    operationConfigurator.setObserver(KEY_COMPATIBILITY, new CompatibilityObserver());
-
   }
 
   // ParameterObserver that makes no changes when the compatibility option changes
